Caching or clearing a whole page of wallpaper covers today means calling the single-row save or delete once per cover. Every call runs as its own database write, so a long list is slow. A failure halfway leaves some covers stored and others missing, and the caller cannot tell how many rows actually changed. I want to save or remove a list of covers for one type in a single all-or-nothing step. Each step should report how many rows it added or removed. Duplicates should be skipped the same way the single-cover save skips them today.

The class keeps one table, DALVONIX_PHOTO, with COVER and Type columns, and offers four operations: savePhoto, showPhoto, deleteAll and deletePhoto. Each of them works on exactly one cover, or one type for deleteAll. savePhoto opens the writable database and calls showPhoto to look for an existing cover/type pair. If nothing comes back, it issues an insert through execSQL. Each of those inserts is an autocommitted statement, so SQLite commits and syncs the journal once per cover.

The application probably works with lists of covers much more often than single ones: a fetched page of wallpapers, or a selection the user wants cleared. With the current API, the only way to persist fifty covers is fifty savePhoto calls. That means fifty lookups and up to fifty separate commits. If the tenth insert throws, the first nine stay in the table and the rest do not. Because savePhoto answers only true or false, the caller also cannot learn whether a row was actually added or was already there. The delete side has the same problem, since deletePhoto removes one cover per call and reports only isOk.

What I want is a batch pair. savePhotos takes a list of covers and an int type. deletePhotos takes a list of covers and a String type, matching the parameter types of savePhoto and deletePhoto. Each runs the whole list inside one transaction: beginTransaction, setTransactionSuccessful once the loop finishes, and endTransaction in a finally block. Either every row of the list is written or none is, and there is a single commit. Each method returns the number of rows affected, or -1 when an SQLException rolls the transaction back. That follows the file's existing habit of turning SQL errors into a sentinel return rather than throwing, while adding a count that a boolean cannot carry.

The duplicate check has to behave exactly like savePhoto's. Otherwise the two entry points would disagree about what already counts as stored. So I pull the lookup-then-insert logic out of savePhoto into a private insertIfAbsent(db, cover, type). It returns true when it inserted, returns false when the pair already exists, and lets SQLException from the insert propagate. savePhoto then wraps one call in its existing try/catch and still sets isSuccess to true in both the present and the inserted case. Its documented contract, true both when the pair was stored and when it was inserted, therefore holds unchanged. savePhotos calls the same helper in a loop and counts the true results.

The lookup itself also needs to run on the database handle that owns the transaction, rather than fetching its own handle. showPhoto currently calls getReadableDatabase inside itself. I split it so that showPhoto obtains the readable database and delegates to a private queryCovers(db, type, cover), which holds the current query building, cursor loop and null-on-SQLException behaviour unchanged. With SQLiteOpenHelper the readable and writable handles are probably the same object once the database is writable, so the old savePhoto path was in practice already querying the connection it inserted on. Passing the handle explicitly makes that certain. It also guarantees that, inside savePhotos, a lookup sees rows inserted earlier in the same transaction.

That visibility is what makes repeats inside one list behave sensibly. Take an empty table and savePhotos with the list "a.jpg", "b.jpg", "a.jpg" and type 2. The first "a.jpg" finds nothing and is inserted. "b.jpg" is inserted. The second "a.jpg" now finds the row written two steps earlier and is skipped. The method returns 2, and one transaction is committed. Under the present code the only equivalent is three savePhoto calls, each returning true, with two separate commits and no indication that the third call changed nothing.

I considered a simpler alternative: have savePhotos just loop over savePhoto. It would reuse code, but it would gain nothing. savePhoto swallows SQLException and returns false, so a failure in the middle could not abort the transaction. The loop would happily commit a partial list. The helper has to let the exception escape for the all-or-nothing promise to hold, which is why savePhoto becomes the thin wrapper instead of the building block.

Another option is to add a UNIQUE constraint on COVER and Type and use INSERT OR IGNORE. That changes the stored table definition. Existing installs already have the table without the constraint, and CREATE TABLE IF NOT EXISTS would never alter them, so that route would need a schema migration. I keep the query-before-insert approach the file already uses.

Empty and null covers need thought. queryCovers only adds the COVER condition when StringUtil.isNotNull(cover) holds. An empty cover therefore matches any row of the type, exactly as savePhoto documents. In savePhotos such an entry is skipped once the type has any row, and on an empty type it is inserted. I document that in the new method's comment rather than change it, because changing it would make the batch and single paths diverge.

For deletePhotos, the whereArgs array of SQLiteDatabase.delete rejects null binding values with IllegalArgumentException, which is not an SQLException. A null cover could never match "COVER = ?" anyway. So the loop skips null entries instead of letting one bad element abort the batch. A null type would still throw, just as it does for deletePhoto today. An empty or null list returns 0 from both batch methods without opening a transaction.

deletePhotos sums the int that delete returns for each cover. For example, a table holding "a.jpg" and "c.jpg" under type "2", with deletePhotos called on "a.jpg" and "x.jpg" and type "2", removes one row and returns 1. Today the caller would need two deletePhoto calls, both returning true, and still could not tell that "x.jpg" was never there. I use getWritableDatabase for the new method because it writes. I leave deleteAll and deletePhoto as they are, since changing them is not part of this task.

Some descriptive text also has to follow the code. The class comment says savePhoto queries through showPhoto and that errors surface only as false or null. After the change, the lookup goes through the shared query helper, the batch methods exist, and -1 is a possible sentinel. The inline remark that a null query result falls through to the insert moves with that logic into insertIfAbsent, where it stays true. That requires importing java.util.List for the new parameters.

Tests should pin down several things. savePhotos on a list with an internal repeat returns the count of distinct new covers. A second identical call returns 0. An SQLException partway leaves the table unchanged and yields -1. savePhoto still returns true both for a new pair and for an existing one. showPhoto returns the same newest-first list as before. deletePhotos returns the number of rows actually removed, ignores null entries, and returns 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores wallpaper cover strings by numeric type in a single SQLite table. The constructor opens
  * the database through DatabaseHelper and creates the table, so the other methods can rely on it
- * existing. savePhoto queries through showPhoto before inserting to avoid duplicate cover and type
- * rows, and the two delete methods remove rows by type or by cover and type. SQL errors are
- * swallowed and show up only as a false or null return.
+ * existing. savePhoto and savePhotos look a pair up with the same query as showPhoto before
+ * inserting to avoid duplicate cover and type rows, and the delete methods remove rows by type or
+ * by cover and type. savePhotos and deletePhotos handle a whole list in one transaction. SQL
+ * errors are swallowed and show up only as a false, null or -1 return.
  */
 package com.dalvonix.eminemwallpapers.util;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBOperate {
 	private final static String DATABASE_NAME = "DALVONIX_DB.db";
@@ -47,26 +49,63 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean isSuccess = false;
 		try {
-			// A null result from a failed query falls through to the insert.
-			ArrayList<String> result = showPhoto(type, cover);
-			if (result != null && result.size() >= 1) {
-				isSuccess = true;
-			} else {
-				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-				sql.append("(COVER,Type)").append(" values (");
-
-				sql.append("?");
-				sql.append(",?)");
-
-				AWLog.i("insert sql :" + sql.toString());
-
-				db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
-				isSuccess = true;
+			insertIfAbsent(db, cover, type);
+			isSuccess = true;
+		} catch (SQLException ex) {
+
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Stores every cover of the list under the given type inside one transaction, skipping pairs
+	 * already stored and repeats within the list. Returns how many rows were inserted, 0 for a
+	 * null or empty list, or -1 when an insert throws SQLException, in which case none of the list
+	 * is kept. Empty covers follow the same lookup rule as savePhoto.
+	 */
+	public int savePhotos(List<String> covers, int type) {
+		if (covers == null || covers.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (String cover : covers) {
+				if (insertIfAbsent(db, cover, type)) {
+					inserted++;
+				}
 			}
-		} catch (SQLException ex) {
-
-		}
-		return isSuccess;
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			AWLog.i("batch insert err" + ex.getMessage());
+			inserted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts the pair unless the lookup already finds it; returns true only when a row was
+	 * inserted and lets SQLException from the insert reach the caller.
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, String cover, int type) {
+		// A null result from a failed query falls through to the insert.
+		ArrayList<String> result = queryCovers(db, type, cover);
+		if (result != null && result.size() >= 1) {
+			return false;
+		}
+		StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
+		sql.append("(COVER,Type)").append(" values (");
+
+		sql.append("?");
+		sql.append(",?)");
+
+		AWLog.i("insert sql :" + sql.toString());
+
+		db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
+		return true;
 	}
 
 	/**
@@ -76,6 +115,10 @@
 	public ArrayList<String> showPhoto(int type,String cover) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return queryCovers(db, type, cover);
+	}
+
+	private ArrayList<String> queryCovers(SQLiteDatabase db, int type, String cover) {
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> args = new ArrayList<String>();
 		sb.append("select * from DALVONIX_PHOTO where ");
@@ -132,4 +175,33 @@
 		return isOk;
 
 	}
+
+	/**
+	 * Removes every listed cover of the given type inside one transaction and returns how many
+	 * rows were deleted, 0 for a null or empty list, or -1 when SQLException is thrown, in which
+	 * case nothing is removed. Null covers are skipped since they can never match.
+	 */
+	public int deletePhotos(List<String> covers, String type) {
+		if (covers == null || covers.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String cover : covers) {
+				if (cover == null) {
+					continue;
+				}
+				removed += db.delete("DALVONIX_PHOTO"," COVER = ? and Type = ? ", new String[]{cover,type});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
